Every caller that opens the full-screen image viewer gets the "save picture" dialog on long press, whatever the image is. Some screens need to show images view-only. Callers should be able to turn saving off with an optional boolean extra. Existing callers should keep saving enabled by default.

Today the viewer always attaches a long-click listener to mPhotoView. That listener builds a SavePhotoDialog and, on confirmation, calls PictureUtils.savePhoto(mPath) and shows a toast. The only input the activity takes from the intent is the path under "phto_path". A caller has no way to say that a given image is for viewing only. It can only avoid this screen altogether, and then it loses the zoomable viewer too.

I want an optional boolean extra that the caller can set to false to switch the save dialog off. It will be exposed as a public constant so callers use one spelling. That matters here, because the existing "phto_path" key already shows how easily a misspelt key gets baked in. One option is to read the flag in initData next to mPath, but initView runs first and attaches the listener before initData runs. So I read the extra inside onLongClick itself. By the time a long press happens the intent is fully available, and no extra field or ordering dependency is needed. The other option is to skip setOnLongClickListener when saving is off, but that would need the flag read at the top of initView and a re-indent of the whole listener for no real gain.

When saving is off, the listener still returns true. This keeps the long press consumed, matching what the existing comment says it is for, so it is not treated as an ordinary click. The default of getBooleanExtra is true. The two callers I know of, in MaterialManageActivity and LiveAdapter, only build an intent for this class and set no such extra, so they keep today's behaviour unchanged.

For example, an intent with only phto_path set shows the dialog on long press, both now and after the change. An intent that also carries allow_save=false shows the dialog today. With the new check, the long press does nothing and savePhoto is never reached. A test should pin down both cases, plus an explicit allow_save=true.

@@ -32,6 +32,12 @@
     @BindView(R.id.show_picture_item_photoview)
     PhotoView mPhotoView;
 
+    /**
+     * Optional boolean extra. When false, a long press no longer offers to save the picture, for
+     * callers showing images that should stay view-only. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_SAVE = "allow_save";
+
     private String mPath;
 
     @Override
@@ -62,6 +68,11 @@
         mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (!getIntent().getBooleanExtra(EXTRA_ALLOW_SAVE, true)) {
+                    // The caller asked for a view-only screen, so no save dialog is offered. The
+                    // press is still consumed so it is not handled as a normal click.
+                    return true;
+                }
                 SavePhotoDialog dialog = new SavePhotoDialog(ImageBrowserActivity.this);
                 dialog.setStyle(R.style.dialog);
                 dialog.showdialog(null);
